Encoding a DnsBean asks the composite encoder the same x(descriptor) question once per field, ten times per bean, even though the call takes no element index and so cannot give a different answer from one field to the next. Config output with many beans pays for this every time. The child-serializer list from c() is also rebuilt with ten fresh wrappers on every call. Encoding and the serializer list should do only the work they need, and the bytes written and the serializers listed must not change.

The encoder path in b is the part of this class that runs most often. Each time a config that holds a DnsBean is written, BoxConfigSerializer hands the dns field to DnsBeanSerializer.instance through encodeNullableSerializableElement at index 2, and b then walks all ten fields. Each field is guarded by a condition of the form compositeEncoder.x(descriptor) || field != null. Because x comes first in the disjunction, it is evaluated for every field, whether or not the field is set. A bean always costs ten calls to x, on top of whatever q calls follow.

The signature of x is the important detail. Every one of those ten calls passes only descriptor, and descriptor is the same static value each time. There is no element index and no field value among the arguments, so nothing in the call can tell servers apart from fakeIp. The answer probably depends only on how the encoder was set up, for example whether it writes absent values, and that does not change partway through one bean. Asking ten times gives ten copies of one answer. The repeated calls are interface dispatches on an encoder this class knows nothing about, and the encoder may do real work to answer.

My plan is to ask x once, right after encoder.a(descriptor) returns the composite encoder, and store the answer in a local boolean named encodeAll. All ten guards then test encodeAll || field != null. The order of q calls, the index and serializer given to each, and the values written all stay as they are. Only the count of x calls changes. The comment above the guards says a field reaches q only when x(descriptor) returns true, so I am rewording it to refer to encodeAll and adding a short note on why a single query is enough.

There is one edge case to think through. If x had side effects, or gave different answers on successive calls with the same descriptor, collapsing it to one call would change behaviour. Nothing in this class points that way, since the call carries no per-field information. Still, the implementation lives elsewhere, and I am assuming it is probably a pure query of encoder state. If some encoder really did answer per call, the old code would already mix "write absent values" and "skip them" within one object. That would be a bug in its own right, not something this serializer should preserve.

Here is an example. Take a bean where only strategy is non-null, with x returning false. Today b calls x ten times, finds nine nulls, and makes one q call at index 3 with N7.c0_2.a. After the change, b calls x once, the guards see encodeAll false, and the same single q call at index 3 follows. With x returning true, today's code makes ten x calls and ten q calls at indices 0 to 9. The new code makes one x call and the same ten q calls, nulls included. In both cases w(descriptor) still runs once at the end on the same composite encoder.

The second cost is in c. Every call reads DnsBean.childSerializers and wraps ten inner serializers with K3.v5_2.b: slots 0 and 1 from the child array, N7.c0_2.a three times, N7.f.a four times, and FakeIPBeanSerializer.INSTANCE once. The inputs are fixed singletons and static array slots, so every call produces an array of equivalent wrappers. If the serialization machinery, or anything that inspects this serializer, calls c more than once, which is probably true when descriptors are built or checked, each call allocates ten wrappers plus the array.

The obvious alternative for c is a static final array filled in the static initializer next to descriptor. I am not doing that because of class-initialization order. The initializer already creates this serializer and passes it into the descriptor constructor. Reading DnsBean.childSerializers there would force DnsBean to initialize inside our initializer, and DnsBean or its companion probably refers back to this serializer. A cycle like that can expose a half-initialized static as null. A lazily filled cache avoids touching DnsBean until c is first called, which is the same moment today's code first reads it.

The cache is a private static volatile field. On first use, c builds the wrapped array through a private static helper that holds the existing building code and comment unchanged, then stores the result. Two threads that race on the first call may each build an array, and the last write wins. Both arrays hold equivalent wrappers, so this is harmless and saves a lock on every later call. The volatile write ensures that a thread reading a non-null reference also sees the filled elements.

Returning the cached array directly would be cheapest, but it would change what callers get. Today every call returns a new array the caller owns and may overwrite. If one caller wrote into a shared array, every later caller would see the change. So c returns cached.clone(). Copying ten references is far cheaper than ten K3.v5_2.b calls, and each caller still gets its own array with the same elements in index order 0 to 9. The wrapper objects are now shared between calls, which should be fine because serializers are probably stateless. A test should check that two calls return different arrays with equal contents.

The comment in c says that adding a field means extending the array, the descriptor, b and d together. That stays true, except that the array is now built in the helper, so I am moving the comment into the helper with it. The header comment says c lists one serializer per index, and that remains correct.

Nothing public changes. instance, descriptor and the overridden methods keep their signatures. BoxConfigSerializer's encode and decode calls through DnsBeanSerializer.instance compile and behave the same. d is not part of this work: its switch already reads each element once and passes the prior value back to B. Its cost is driven by the input, not by repeated questions to the decoder.

For tests of b, I want an encoder double that counts x calls and records q calls. With x false and only strategy set, the test should see exactly one x call and one q call at index 3. With x true and an empty bean, it should see one x call and ten q calls in index order with null values, followed by one w call. A round trip through a real format should give output identical to today's.

For c, a test should call it twice and check the following: the arrays are not the same object, their elements match by position, writing null into one does not affect the next call, and the length is ten. A third test can call c from several threads at once and check that every result has ten non-null entries. That covers the volatile publication and the race where two threads build the array.

In short, the write path asks one question once instead of ten times, and the serializer list is built once and then copied. The encoded bytes, the q indices, the decode path and the API callers use all stay as they are. The only rule the change depends on is that x(descriptor) gives the same answer throughout the encoding of one bean.

@@ -13,6 +13,11 @@
   public static final DnsBeanSerializer instance;
 
   public static final N7.S_2 descriptor;
+
+  // Wrapped child serializers built on the first call to c and reused afterwards. Left null here
+  // rather than filled in the static initializer so that DnsBean is not touched while this class
+  // is still initializing. Racing first calls may each build an array; the arrays are equivalent.
+  private static volatile J7.c_2[] childSerializerCache;
   static {
     // The serializer object is created first because it is passed into the descriptor's
     // constructor just below.
@@ -62,42 +67,45 @@
     P7.s_2 compositeEncoder = encoder.a(descriptor);
     DnsBeanCompanion companion = DnsBean.Companion;
     kotlinx.serialization.KSerializer[] childSerializers = DnsBean.childSerializers;
-    // A field is handed to q only when x(descriptor) returns true or the field is non-null. With x
+    // x(descriptor) takes no element index, so its answer is the same for every field of one bean.
+    // It is asked once here and the result is reused by all ten checks below.
+    boolean encodeAll = compositeEncoder.x(descriptor);
+    // A field is handed to q only when encodeAll is true or the field is non-null. With encodeAll
     // false, a bean whose only non-null field is strategy produces a single q call, at index 3.
     // The index passed to q matches the name's position in the descriptor.
-    if (compositeEncoder.x(descriptor) || dnsBean.servers != null) {
+    if (encodeAll || dnsBean.servers != null) {
       // servers and rules take their serializers from DnsBean.childSerializers slots 0 and 1,
       // while the other fields use shared instances directly.
       compositeEncoder.q(descriptor, 0, childSerializers[0], dnsBean.servers);
     }
-    if (compositeEncoder.x(descriptor) || dnsBean.rules != null) {
+    if (encodeAll || dnsBean.rules != null) {
       compositeEncoder.q(descriptor, 1, childSerializers[1], dnsBean.rules);
     }
-    if (compositeEncoder.x(descriptor) || dnsBean.finalServer != null) {
+    if (encodeAll || dnsBean.finalServer != null) {
       // finalServer and strategy go through N7.c0_2.a, the instance used for every String field in
       // this class.
       compositeEncoder.q(descriptor, 2, N7.c0_2.a, dnsBean.finalServer);
     }
-    if (compositeEncoder.x(descriptor) || dnsBean.strategy != null) {
+    if (encodeAll || dnsBean.strategy != null) {
       compositeEncoder.q(descriptor, 3, N7.c0_2.a, dnsBean.strategy);
     }
-    if (compositeEncoder.x(descriptor) || dnsBean.disableCache != null) {
+    if (encodeAll || dnsBean.disableCache != null) {
       // The four Boolean flags at indices 4 to 7 share N7.f.a.
       compositeEncoder.q(descriptor, 4, N7.f.a, dnsBean.disableCache);
     }
-    if (compositeEncoder.x(descriptor) || dnsBean.disableExpire != null) {
+    if (encodeAll || dnsBean.disableExpire != null) {
       compositeEncoder.q(descriptor, 5, N7.f.a, dnsBean.disableExpire);
     }
-    if (compositeEncoder.x(descriptor) || dnsBean.independentCache != null) {
+    if (encodeAll || dnsBean.independentCache != null) {
       compositeEncoder.q(descriptor, 6, N7.f.a, dnsBean.independentCache);
     }
-    if (compositeEncoder.x(descriptor) || dnsBean.reverseMapping != null) {
+    if (encodeAll || dnsBean.reverseMapping != null) {
       compositeEncoder.q(descriptor, 7, N7.f.a, dnsBean.reverseMapping);
     }
-    if (compositeEncoder.x(descriptor) || dnsBean.clientSubnet != null) {
+    if (encodeAll || dnsBean.clientSubnet != null) {
       compositeEncoder.q(descriptor, 8, N7.c0_2.a, dnsBean.clientSubnet);
     }
-    if (compositeEncoder.x(descriptor) || dnsBean.fakeIp != null) {
+    if (encodeAll || dnsBean.fakeIp != null) {
       // fakeIp, index 9, goes through FakeIPBeanSerializer.INSTANCE, the same serializer that c
       // lists for that slot.
       compositeEncoder.q(descriptor, 9, FakeIPBeanSerializer.INSTANCE, dnsBean.fakeIp);
@@ -109,6 +117,18 @@
 
   @Override
   public final J7.c_2[] c() {
+    // The wrapped serializers depend only on fixed instances, so they are built once and kept.
+    // Each call still gets its own copy, so a caller writing into the returned array cannot
+    // change what later calls receive.
+    J7.c_2[] cached = childSerializerCache;
+    if (cached == null) {
+      cached = buildChildSerializers();
+      childSerializerCache = cached;
+    }
+    return cached.clone();
+  }
+
+  private static J7.c_2[] buildChildSerializers() {
     kotlinx.serialization.KSerializer[] childSerializers = DnsBean.childSerializers;
     // Each slot is wrapped by K3.v5_2.b, and the ten entries follow index order 0 to 9 with the
     // same inner serializers that b and d use. Adding a field means extending this array, the
